The audio fade-in should play once, when a video starts. Today the sound drops to silence and fades in again whenever the player becomes ready again, for example after a rebuffer or a seek, so viewers lose speech in the middle of a video. Volume should hold through such interruptions, and a fade-in that was cut short should finish. Reloading a failed video should still fade in from silence.

The fade-in is started from the STATE_READY branch, and the coroutine behind it begins by setting currentVolume to 0f and copying that to player.volume. That would be right if the player became ready only once per video. However, ExoPlayer goes back to STATE_BUFFERING and then STATE_READY after a stall and usually after a seek, so each of those mutes the audio and ramps it up again. The branch probably sits in onPlayerStateChanged, which ExoPlayer also calls when playWhenReady flips, so a plain pause and resume would have the same effect.

There are two causes: the trigger fires too often, and the fade has no memory of how far it got. The value it needs already exists, because currentVolume is a property of the activity and not a local of the coroutine. If the coroutine stops resetting it, each start carries on from the last level. The reset then belongs in prepareVideo, next to setMediaSource, because that is where a new load begins. Setting volume there as well means the player is already silent before the first sample is heard.

I also move the trigger to onIsPlayingChanged, which already starts and cancels position monitoring. Leaving it under STATE_READY and only dropping the reset would cure the repeated silence, but the fade could then advance while nothing is audible, for instance when the player is ready but paused. With isPlaying as the signal, the fade runs only while sound is coming out, and cancelling it in the else branch freezes currentVolume until playback resumes. A separate "already faded" boolean would be another option, but it could not describe a fade interrupted halfway.

Take a viewer at full volume, with currentVolume at 1.0, who seeks and causes a short rebuffer. Under the present lines STATE_READY starts the fade again, currentVolume becomes 0 and the sound has to climb back. Under the new lines the coroutine sets player.volume to 1.0, the condition currentVolume < 1.0f is false at once, and nothing audible changes. If playback stalls when currentVolume is about 0.4, the present code starts over from 0, while the new code resumes at about 0.4 and finishes the climb.

Reload needs care, because currentVolume may be 1.0 when a video fails late. Since the reload goes through prepareVideo, the reset there gives the new attempt its own fade from silence, as today. The comment above STATE_READY that mentions restarting the fade-in has to change too, since that branch now only clears tryAgain and the overlays. A test should pin down three things: volume starts at 0 and reaches 1 on the first play, it never falls when isPlaying goes false and then true again, and it returns to 0 after another prepareVideo call.

@@ -152,6 +152,10 @@
 		endTimeMillis = endTime * 1000          // Convert to milliseconds
 
 		videoPlayer?.apply {
+			// Every load starts silent. This is the only place that resets the fade-in, so later
+			// pauses, seeks and rebuffers keep the volume already reached.
+			currentVolume = 0f
+			volume = currentVolume
 			setMediaSource(mediaSource)
 			prepare()
 			playWhenReady = true
@@ -162,9 +166,13 @@
 					if (isPlaying) {
 						// Start monitoring the position once the video starts playing
 						startPositionMonitoring(this@apply, endTimeMillis)
+						// Start the fade-in, or finish one that was interrupted
+						startAudioFadeIn(this@apply)
 					} else {
 						// Cancel monitoring if the player is paused
 						positionMonitoringJob?.cancel()
+						// Hold the fade-in at its current level until playback resumes
+						audioFadeInJob?.cancel()
 					}
 				}
 
@@ -184,15 +192,13 @@
 							binding?.errorVideo?.visibility = View.GONE
 						}
 
-						// Reaching READY clears the retry count that the reload button raises, and
-						// restarts the fade-in from silence.
+						// Reaching READY clears the retry count that the reload button raises. It
+						// also happens after seeks and rebuffers, so the fade-in is not started here.
 						Player.STATE_READY -> {
 							tryAgain = 0 // Reset try counter when successfully loaded
 							binding?.prgressBar?.visibility = View.GONE
 							// Immediately hides the error layout as soon as the video is playable
 							binding?.errorVideo?.visibility = View.GONE
-							// Start the fade-in effect only when the video is ready.
-							startAudioFadeIn(this@apply)
 						}
 
 						Player.STATE_ENDED -> {
@@ -228,7 +234,8 @@
 		val delayTime = (duration / (1 / increment)).toLong()
 
 		audioFadeInJob = lifecycleScope.launch {
-			currentVolume = 0f
+			// Carries on from the volume already reached; at full volume the loop below does not
+			// run and the sound is left as it is.
 			player.volume = currentVolume
 
 			while (isActive && currentVolume < 1.0f) {
